The rate prompt timer takes its delay in minutes but counts it in calls to tick. The drawn minutes are only multiplied by 60, so a delay of "3 minutes" ends after 180 ticks. If tick runs once per frame, that is about three seconds at 60 frames per second. The prompt then appears almost at once, and how soon depends on the frame rate. The delay should be real time spent enabled, whatever the frame rate. A pause in ticking, such as a disabled spell or the app in the background, should not end the countdown in one jump.

The constructor draws a delay once through resetTimer. It takes a uniform value between minMinutes and maxMinutes, multiplies it by 60 and stores the result in framesLeft. Each tick call while active and not shown lowers framesLeft by one, and the call that reaches zero calls showRatePrompt. The arguments are named in minutes and the counter is named in frames. The conversion is only minutes times 60, which is seconds. The code then spends one unit per tick, so each second of the delay costs one tick.

The end-level overlay creates the timer with 0.5f and 1f and calls tick. It almost certainly does this from its per-frame update. With the present lines that gives 30 to 60 ticks. At 60 frames per second that is half a second to one second, not half a minute to a minute. At 30 frames per second it is one to two seconds. So the unit is wrong, and the real delay also depends on the device's frame rate.

Multiplying by another 60 would be the smallest fix, but it only helps if the game always runs at exactly 60 frames per second. A slow device would wait longer and a 120 Hz device would wait half as long. I would rather have tick measure real time. tick takes no arguments and that signature must stay, so the only honest source of time is the clock. I use System.nanoTime because it is monotonic and is in the standard library, unlike System.currentTimeMillis, which can jump when the wall clock changes. The constructor's Random still uses currentTimeMillis as its seed, and that stays as it is.

The countdown becomes a nanosecond budget, nanosLeft. In resetTimer the drawn minutes are multiplied by a NANOS_PER_MINUTE constant of 60 times 10^9, computed in double and then cast to long. The guard that turns a result of zero or less into 1 stays, so a zero or negative range still ends. For min 2, max 4 and a draw of 0.5, the present lines give 180 ticks. The new lines give 3 minutes, which is 180,000,000,000 ns. That takes about 10,800 ticks at 60 frames per second or about 5,400 ticks at 30. For the overlay's 0.5 to 1 range the prompt now comes after 30 to 60 seconds of enabled time.

Each tick needs a step to subtract, so the timer keeps lastTickNanos and a hasLastTick flag. I use the flag instead of a zero sentinel because nanoTime may legitimately return zero or a negative number. The first tick after construction only records the reference point and counts nothing. Later ticks subtract the time since the previous tick. When nanosLeft reaches zero or below, it is clamped to 0 and showRatePrompt runs. The comment about firing only once and then staying at 0 stays true. The prompt still fires at most once, because showRatePrompt disables the timer and sets shown before it asks for the dialog.

The hard part is time that passes without ticks. tick returns early while inactive, so after a long disabled spell or a pause of the app, the next step could be minutes long and finish the countdown at once. I could reset hasLastTick in disable or enable so disabled time never counts. But I am not sure how often the overlay toggles enable and disable. If it does so around every tick, the reference point would reset each frame and the countdown would never advance. So I cap each step at MAX_TICK_NANOS, a quarter of a second. After any gap, a tick adds at most 250 ms. Normal frame steps are far below the cap and count in full, and stalls or backgrounding add at most one capped step. The cost is that below four frames per second the timer undercounts, which is harmless for a prompt that should not feel rushed.

A negative step should not happen with nanoTime, but clamping it to zero costs one comparison. That way a stray value can never add time back to the countdown.

tryShow still shows at once while active and not shown, and it does not touch the new fields. enable and disable keep their bodies. I mend the enable javadoc to say that time spent disabled counts for at most one capped step. The class header comment talks about counting down ticks, so it must now say that the countdown is enabled time measured by the clock when tick runs. I also rewrite the resetTimer comment, whose 180-ticks example would otherwise be false.

Nothing public changes shape. The constructor, tick, tryShow, enable and disable keep their signatures, so the overlay compiles as it is. Callers do notice one thing: the prompt now comes after the configured minutes instead of the same number of seconds counted in ticks. The task asks for exactly that.

A test should pin down several things. Ticks spaced one millisecond apart after 10 ms must not fire a 0.5 minute delay. Steady 16 ms ticks must fire it once after about 30 seconds and never again. A single tick after a long gap must reduce the budget by no more than 250 ms. A zero-minute range must fire on the second tick, because the first one only sets the reference point. Testing against real nanoTime is awkward, so such a test probably needs the ticks spaced with short sleeps, or a very small minute range.

@@ -1,5 +1,6 @@
 /*
- * Counts down a random number of ticks, only while enabled, then builds localised rate and
+ * Counts down a random number of minutes of enabled time, measured with the clock each time tick
+ * runs, then builds localised rate and
  * tell-a-friend texts and asks the game to show its promo. tryShow shows at once instead of
  * waiting. Showing disables the timer and sets shown, and resetTimer runs only from the
  * constructor, so the prompt comes at most once per instance.
@@ -18,8 +19,15 @@
     private boolean active;
     private boolean shown;
     private Random random;
-    private int framesLeft;
+    private long nanosLeft;
+    private long lastTickNanos;
+    private boolean hasLastTick;
     private ColorMatchGame game;
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000000000L;
+    // Longest step one tick may count, so a long gap between ticks (time spent disabled or with
+    // the app in the background) cannot finish the countdown at once.
+    private static final long MAX_TICK_NANOS = 250L * 1000000L;
 
     public RatePromptTimer(ColorMatchGame game, float minMinutes, float maxMinutes, boolean allowLater) {
         this.game = game;
@@ -49,12 +57,15 @@
     private void resetTimer(float minMinutes, float maxMinutes) {
         active = false;
         shown = false;
-        // Draws a uniform value between min and max minutes and multiplies it by 60: with min 2,
-        // max 4 and a draw of 0.5 this gives 3 * 60 = 180 ticks. A result of zero or less becomes
-        // 1, so the countdown can still finish.
-        framesLeft = (int)((minMinutes + random.nextFloat() * (maxMinutes - minMinutes)) * 60);
-        if (framesLeft <= 0)
-            framesLeft = 1;
+        // Draws a uniform value between min and max minutes and converts it to nanoseconds of
+        // enabled time: with min 2, max 4 and a draw of 0.5 this gives 3 minutes, whatever the
+        // frame rate. A result of zero or less becomes 1, so the countdown can still finish.
+        float minutes = minMinutes + random.nextFloat() * (maxMinutes - minMinutes);
+        nanosLeft = (long)(minutes * (double) NANOS_PER_MINUTE);
+        if (nanosLeft <= 0)
+            nanosLeft = 1;
+        hasLastTick = false;
+        lastTickNanos = 0;
     }
 
     public void tryShow() {
@@ -69,10 +80,24 @@
         if (!active)
             return;
         if (!shown) {
-            if (framesLeft > 0) {
-                framesLeft--;
-                // Fires only on the step that reaches zero; framesLeft then stays at 0.
-                if (framesLeft == 0) {
+            long now = System.nanoTime();
+            if (!hasLastTick) {
+                // The first tick only sets the reference point.
+                hasLastTick = true;
+                lastTickNanos = now;
+                return;
+            }
+            long step = now - lastTickNanos;
+            lastTickNanos = now;
+            if (step < 0)
+                step = 0;
+            else if (step > MAX_TICK_NANOS)
+                step = MAX_TICK_NANOS;
+            if (nanosLeft > 0) {
+                nanosLeft -= step;
+                // Fires only on the step that reaches zero; nanosLeft then stays at 0.
+                if (nanosLeft <= 0) {
+                    nanosLeft = 0;
                     showRatePrompt();
                 }
             }
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Only makes tick count down; nothing runs until tick or tryShow is called.
+     * Only makes tick count down; nothing runs until tick or tryShow is called. Time that
+     * passes while disabled counts for at most one capped step on the next tick.
      */
     public void enable() {
         this.active = true;
